The topic push test only ever has one topic in play. An update or a removal that hits every stored topic, rather than the one it names, would still pass. The removal push carries a collection, yet the test sends a single record, and its listener notes only the first id it receives, so lost ids go unseen. I want coverage with several topics stored side by side: an update changes only its own topic, one removal push deletes and reports every topic it carries, and the rest stay stored. The existing add, update and removal checks must keep holding.

The present test walks topic 7 through an add, an update and a removal, and after each push it waits for one more event before reading the row. That is a sound check of the life of one topic. What it cannot show is selectivity, because no second topic is ever stored next to the first.

The cause sits in the helper that builds the records. It takes only a name and writes the fixed id 7L into field 3, beside the fixed time 1000L in field 4. Whatever a test asks for, it gets topic 7. A handler that ran its update or its delete over the whole conversation would satisfy every assertion, since topic 7 is the only row anyone looks at.

The removal has a second gap. The payload of command 102 is a collection, and the existing comment says so, but the test fills it through Collections.singletonList with one record. A handler that read only the first element and dropped the others would look correct. Even if I sent two records, the listener would not notice a loss, because it records topics.get(0).getTopicId() and ignores whatever follows.

So the record helper has to accept an id, the listener has to note every id, and a new case has to put several topics in the store at once. I let topic take a long id before the name and write that into field 3. The conversation and the creation time stay as they are for all records. That is deliberate: the topics then differ in storage by id and name alone, so a lookup or a delete that leans on the conversation and the time would hit the wrong rows.

For the listener, I build the text by appending a space and the id for each refer in the list. With a list holding just topic 7, the present lines give "removed 7" and the new ones give "removed" followed by " 7", which is the same text. The closing assertion of the existing test therefore needs no change. With a list holding 7 and 9, the present lines still give "removed 7", while the new ones give "removed 7 9". An empty list becomes a bare "removed", which fails a comparison with a readable message instead of throwing inside the callback.

Two tests now need the same recorder. I could copy the anonymous listener, but it is the longest piece of the test, and two copies would drift. I turn the existing registration into recordTopicEvents, which returns the list its callbacks append to. I prefer that to registering in setUp with a shared field: each test keeps its own local list, which the waitFor lambdas capture exactly as they do today. The listeners are not unregistered, as now, but a leftover one writes only to the list of the test that created it.

The pushes also repeat a good deal. Each one spells out the account, service 31, the command, a PackWriter and the trailing false. With four more single-topic pushes coming, I fold that into pushTopic, which takes the command, the id and the name. The command numbers stay as literals in the calls, so 101 and 103 still read the way the class comment lists them, and the arguments that reach server.push are the same as before for topic 7.

The removal gets pushRemoval, which takes any number of records and writes them as one collection. It takes records rather than bare ids so that the list can go straight into writeCollection, as the single-element list does today. Arrays.asList replaces Collections.singletonList, and the import changes with it. For one record the result is still a list of one, so the first test should send the same payload as before. The comment about the collection and the null name moves to this helper, where it applies to both callers.

The new case adds 7 as "plans", 8 as "trip" and 9 as "maps", then updates 8 to "budget". It waits for four events and expects "plans", "budget" and "maps" from the store. If the update ignored the id, 7 and 9 would read "budget" too and the first assertion would fail. It then removes 7 and 9 with one push, expects null for both, and expects "budget" still under 8. The topic left alone lies between the two removed ones, so a delete over a range of ids is caught as well.

I send those first four pushes without waiting in between. The existing test already covers the careful step-by-step rhythm, and a burst is a natural thing for a server to send. The add and the update of topic 8 must then be handled in the order they arrive, or the row would end up as "trip" or the events would be shuffled. This rests on the server writing pushes to one connection in sequence, which is probably so, since the test relies on a single login.

The final string for that case is "[added plans, added trip, added maps, updated budget, removed 7 9]". It pins three things at once: one added callback per push, one removal callback for the whole collection rather than one per record, and the ids in the order they were sent. The last point assumes that the handler passes the refers on in payload order. That is the plain reading of a collection, and I expect it to hold, but it is the one detail to confirm when the test first runs.

Leftover rows deserve a thought, because the new case ends with topic 8 still stored. The database probably starts empty for each test, but I do not want to depend on it. The existing test reads only topic 7, which both tests remove before they finish, so the order in which they run does not matter to it.

The opening comment needs mending as well. It speaks of one test, says that a wait follows each push, and says the helper varies only the name; none of that stays true. I rewrite it to describe both cases and to keep the point that matters, namely that every database read comes after the notifications it depends on. The note beside the listener changes too, since a removal now records every id it carries.

@@ -1,10 +1,11 @@
 /*
  * setUp starts a fresh server with alice and logs in through V2 before each test, and tearDown
- * logs out and stops it. The test registers a topic listener that records each callback as text.
- * It then pushes an add, an update and a removal of the same topic 7 in turn. After each push it
- * waits for one more event before reading the stored row, so every database check follows that
- * step's notification. The topic helper gives every record the same conversation, id and creation
- * time and varies only the name.
+ * logs out and stops it. Each test registers a topic listener that records each callback as text.
+ * The first test pushes an add, an update and a removal of the same topic 7 in turn and waits for
+ * one more event after each push. The second stores three topics side by side, updates one and
+ * removes the other two with a single push. Both wait for the events they expect before reading a
+ * stored row, so every database check follows its notifications. The topic helper gives every
+ * record the same conversation and creation time and varies only the id and the name.
  */
 package com.netease.nimlib.biz.topic;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.imserver.ImServer;
@@ -61,11 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void pushedTopicsAreStoredAndReachTheListener() {
+    /** Registers a topic listener and returns the list that its callbacks append to. */
+    private static List<String> recordTopicEvents() {
         List<String> events = new ArrayList<>();
-        // Each callback appends "added", "updated" or "removed" plus a name or an id, so the final
-        // string also checks the order of the three callbacks.
+        // Each callback appends "added", "updated" or "removed" plus a name or every id it carries,
+        // so the text of the whole list also checks the order of the callbacks.
         TopicNotifier.addListener(new V2NIMTopicListener() {
             @Override
             public void onTopicAdded(V2NIMTopic topic) {
@@ -74,7 +75,11 @@
 
             @Override
             public void onTopicsRemoved(List<V2NIMTopicRefer> topics) {
-                events.add("removed " + topics.get(0).getTopicId());
+                StringBuilder ids = new StringBuilder();
+                for (V2NIMTopicRefer topic : topics) {
+                    ids.append(' ').append(topic.getTopicId());
+                }
+                events.add("removed" + ids);
             }
 
             @Override
@@ -82,24 +87,26 @@
                 events.add("updated " + topic.getTopicName());
             }
         });
+        return events;
+    }
+
+    @Test
+    public void pushedTopicsAreStoredAndReachTheListener() {
+        List<String> events = recordTopicEvents();
         // queryTopic is keyed by this conversation id, the id 7 and the time 1000, the same bob,
         // 7L and 1000L that the helper writes.
         String conversationId = V2NIMConversationIdUtil.p2pConversationId("bob");
         TopicDatabaseHelper db = TopicDatabaseHelper.getInstance();
 
-        server.push("alice", 31, 101, new PackWriter().writeMarshallable(topic("plans")), false);
+        pushTopic(101, 7, "plans");
         waitFor(() -> events.size() == 1);
         assertEquals("plans", db.queryTopic(conversationId, 7, 1000).getTopicName());
 
-        server.push("alice", 31, 103, new PackWriter().writeMarshallable(topic("trip")), false);
+        pushTopic(103, 7, "trip");
         waitFor(() -> events.size() == 2);
         assertEquals("trip", db.queryTopic(conversationId, 7, 1000).getTopicName());
 
-        PackWriter removed = new PackWriter();
-        // A removal carries a collection of topic records rather than a single one. Its record has
-        // a null name, and the listener reports the id, which yields "removed 7".
-        VarIntCodec.writeCollection(removed, Collections.singletonList(topic(null)));
-        server.push("alice", 31, 102, removed, false);
+        pushRemoval(topic(7, null));
         waitFor(() -> events.size() == 3);
         // Once the removal is handled the row is gone, and queryTopic returns null instead of the
         // last name.
@@ -107,14 +114,52 @@
         assertEquals("[added plans, updated trip, removed 7]", events.toString());
     }
 
-    /** Topic 7 of alice's P2P conversation with bob, created at 1000, under the name given. */
-    private static SparseValueMap topic(String name) {
+    @Test
+    public void pushesTouchOnlyTheTopicsTheyCarry() {
+        List<String> events = recordTopicEvents();
+        String conversationId = V2NIMConversationIdUtil.p2pConversationId("bob");
+        TopicDatabaseHelper db = TopicDatabaseHelper.getInstance();
+
+        // Sent without waiting in between, so topic 8 must be added before it is updated.
+        pushTopic(101, 7, "plans");
+        pushTopic(101, 8, "trip");
+        pushTopic(101, 9, "maps");
+        pushTopic(103, 8, "budget");
+        waitFor(() -> events.size() == 4);
+        assertEquals("plans", db.queryTopic(conversationId, 7, 1000).getTopicName());
+        assertEquals("budget", db.queryTopic(conversationId, 8, 1000).getTopicName());
+        assertEquals("maps", db.queryTopic(conversationId, 9, 1000).getTopicName());
+
+        // One push removes the topics on both sides of topic 8, which has to stay.
+        pushRemoval(topic(7, null), topic(9, null));
+        waitFor(() -> events.size() == 5);
+        assertNull(db.queryTopic(conversationId, 7, 1000));
+        assertEquals("budget", db.queryTopic(conversationId, 8, 1000).getTopicName());
+        assertNull(db.queryTopic(conversationId, 9, 1000));
+        assertEquals("[added plans, added trip, added maps, updated budget, removed 7 9]",
+                events.toString());
+    }
+
+    /** Pushes a single topic record to alice, as an add (101) or an update (103). */
+    private void pushTopic(int command, long id, String name) {
+        server.push("alice", 31, command, new PackWriter().writeMarshallable(topic(id, name)), false);
+    }
+
+    /** A removal carries a collection of topic records, here with null names, not a single one. */
+    private void pushRemoval(SparseValueMap... topics) {
+        PackWriter removed = new PackWriter();
+        VarIntCodec.writeCollection(removed, Arrays.asList(topics));
+        server.push("alice", 31, 102, removed, false);
+    }
+
+    /** A topic of alice's P2P conversation with bob, created at 1000, with the id and name given. */
+    private static SparseValueMap topic(long id, String name) {
         // The name goes inside the extension that TopicUtils builds with "root-1", "55" and 900,
         // so a null name still gives a record with an id and a time.
         SparseValueMap topic = new SparseValueMap();
         topic.put(1, 1);
         topic.put(2, "bob");
-        topic.put(3, 7L);
+        topic.put(3, id);
         topic.put(4, 1000L);
         topic.put(6, TopicUtils.buildTopicExtension(name, "root-1", "55", 900L));
         return topic;
